The migration that makes Poi's address, latitude and longitude nullable changes all three together or not at all. If one of those fields is already nullable or missing, the failure on that field is ignored, and the other fields silently stay required. The opened schema then probably no longer matches the model. Each of the three fields should be made nullable on its own terms.

In migratePoi, the OPTIONAL_LOCATION step chains three calls on the Poi schema: setRequired("address", false), then the same for "latitude" and "longitude". All three sit inside one try block whose catch ignores everything. The comment above the step even admits that a failure on address leaves latitude and longitude unchanged. A failure is not far-fetched. Realm probably refuses to mark a field nullable when it already is nullable, and it refuses a field that does not exist. So a file whose address column is already optional, for example after a partly applied earlier migration, loses the whole step. Latitude and longitude stay required, while the model expects them to be optional. The realm would probably fail schema validation on open, or break the first time a null coordinate is written. The swallowed exception hides all of this.

Take as an example a database below OPTIONAL_LOCATION where address is already nullable and latitude and longitude are required. Today setRequired("address", false) throws, the catch swallows it, and both coordinates remain required. After the change, address is recognised as already optional and skipped, and latitude and longitude are both made nullable. For a normal old file where all three are required, the outcome is the same either way: all three become nullable.

I want each field handled independently, and I want the call skipped when there is nothing to change. A small private static helper, makeOptional, does this for one field. It returns early when the field is missing (hasField) or already optional (isRequired is false), and otherwise calls setRequired(fieldName, false). The call keeps its own try/catch that ignores exceptions, matching how the other migration steps deal with the unexpected. I could have wrapped each chained call in its own try block instead. That would still rely on exceptions for the ordinary "already nullable" case, and it would triple the boilerplate. Checking hasField before isRequired matters, because isRequired on an unknown field probably throws too.

The helper is static like migratePoi, because the migration reads no instance state. The step keeps its null check on schema.get("Poi") and its version guard. The earlier steps for nameUK and validFrom are untouched. The comment on the step has to change, since the sentence about a failure on address blocking the coordinates stops being true. No caller sees any difference beyond migrations that now succeed.

A test should build a dynamic schema for Poi at a version below OPTIONAL_LOCATION. It should cover three cases: all three fields required, address already nullable with the coordinates required, and address absent. After the migration runs, latitude and longitude must report isRequired false in every case. Address must be nullable when it exists, and the migration must not throw.

@@ -39,6 +39,21 @@
     private Map<AppRegion, RealmConfiguration> realms = new HashMap<>();
 
     /**
+     * Makes one field of the schema nullable. A missing or already nullable field is left as it
+     * is, so a problem with one field never keeps another one required.
+     */
+    private static void makeOptional(RealmObjectSchema schema, String fieldName) {
+        if (!schema.hasField(fieldName) || !schema.isRequired(fieldName)) {
+            return;
+        }
+        try {
+            schema.setRequired(fieldName, false);
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    /**
      * Incremental migration.
      */
     private static void migratePoi(DynamicRealm realm, long oldVersion, long newVersion) {
@@ -72,19 +87,14 @@
             }
         }
 
-        // Makes address and coordinates nullable on Poi. The three calls share one try block, so a
-        // failure on address leaves latitude and longitude unchanged.
+        // Makes address and coordinates nullable on Poi. Each field is handled on its own, so a
+        // field that is missing or already nullable does not keep the others required.
         if (oldVersion < PoiRealmVersion.OPTIONAL_LOCATION.getVersion()) {
             RealmObjectSchema poiSchema = schema.get("Poi");
             if (poiSchema != null) {
-                try {
-                    poiSchema
-                            .setRequired("address", false)
-                            .setRequired("latitude", false)
-                            .setRequired("longitude", false);
-                } catch (Exception e) {
-                    // ignore
-                }
+                makeOptional(poiSchema, "address");
+                makeOptional(poiSchema, "latitude");
+                makeOptional(poiSchema, "longitude");
             }
         }
     }
